The investment panel stops following its sources once a collector of `panelFlow` finishes. A later collector starts from an outdated value and no longer reacts to account-type, asset or option-type changes, and a collector still running alongside the finished one goes stale too. The panel should stay live for as long as anyone collects it, subscribe to its sources once however many collectors there are, and start from the current state whenever collection resumes. The coroutine scope handed to the presenter belongs to its owner and must no longer be cancelled when collection ends. A wrong investment amount on a trading panel is misleading.

`panelFlow` wraps `panelState` with `onStartAndCompletion`. The `onStart` block sets up five subscriptions: the investment listener, the risk-free callback, and three coroutines launched on `scope` that follow the asset, account-type and option-type flows. The `onCompletion` block calls `setupInvestmentUseCase`, which despite its name is the teardown. It calls `scope.coroutineContext.cancel()`, stops the risk-free use case and removes the investment listener.

The cause of the problem is the `cancel()` call on the scope's context. A cancelled `Job` can't be revived, and `scope.launch` on a cancelled scope returns a job that never runs its body. The setup can therefore work only once. When `panelFlow` is collected again, `observeAccountTypes`, `observeRiskFreeTradesState` and `observeExpirations` all run without an error, yet none of them ever reaches its `collect`. The listener and the risk-free callback are registered again, so the panel looks half alive, which makes the fault hard to notice.

There is a second, quieter gap on restart. `panelState` is seeded with `resolvePanelVO()` at construction, and the `onStart` block never recomputes it directly. Anything that changed while nobody was collecting reaches the state only if a source happens to signal afterwards. With the three coroutines dead, nothing triggers that recompute for account, asset or option type, so the collector begins with whatever was stored last.

A concrete case: suppose the investment state resolves to an amount of 10 and a collector takes one value with `first()`. It receives 10, completes, and the scope is cancelled. The amount then becomes 25 while nobody is collecting. Under the present lines the next collector receives 10 from `panelState`, and a following asset switch does nothing because its coroutine never started. Under the new lines the restart recomputes the state first, so the collector receives 25, and the asset switch triggers a recompute as it should.

Overlapping collectors suffer as well. `onStartAndCompletion` probably invokes its blocks once per collector, as the standard `onStart` and `onCompletion` operators do. With collectors A and B active, the present lines launch six coroutines and register the listener twice. When A finishes, all six coroutines stop, the risk-free use case is stopped and the listener is removed at least once, although B is still collecting. With a count, A takes it from 0 to 1 and subscribes, B takes it to 2 and subscribes nothing, A's end brings it back to 1 and changes nothing, and B's end reaches 0 and tears down. If the helper already reports only the first and last collector, the count simply moves between 0 and 1 and does no harm.

The replacement for cancelling the scope is to keep the `Job` of each launched coroutine in `observerJobs`, cancel exactly those jobs at teardown, and clear the list. The scope stays usable, so the next first collector can launch the three coroutines again. It also respects ownership: the presenter receives the scope through its constructor and has no business ending other work that may run on it.

I considered a single parent coroutine with three nested launches, which would need only one `Job` field. The drawback is failure handling. If the scope uses a supervisor, an exception in one nested launch would cancel its two siblings through the shared parent, whereas today each coroutine is launched on `scope` directly and fails independently. Keeping three separate launches preserves that. Turning the flow into a shared one with `shareIn` or `stateIn` is another route, but the listener and the callback would still need explicit start and stop, so it would replace more of the class without removing the bookkeeping.

The count and the job list need protection, because two collectors may start and finish on different threads. An atomic counter alone isn't enough: a last collector could reach 0 and begin the teardown while a new one reaches 1 and subscribes, and the teardown could then remove what has just been set up. I therefore hold one lock around both the count and the subscribing or unsubscribing it decides. `updateInvestmentPanelVO` doesn't take this lock, so a callback arriving from another thread isn't blocked by it. Both functions that take it are ordinary, non-suspending functions, so no coroutine suspends while holding it.

In `subscribeToSources` the recompute comes last, after all five subscriptions. If it came first, a change that fell between the recompute and a registration would be lost. In this order such a change is either already part of the recomputed value or delivered by the source. At worst the state is computed twice, and `MutableStateFlow` conflates equal values.

Since `cancel` is then called only on `Job`, where it is a member function, the `kotlinx.coroutines.cancel` import is no longer needed and `Job` takes its place. I also rename the private `setupInvestmentUseCase` to `unsubscribeFromSources`, so that it pairs with its counterpart and says what it does. The comment about cancelling the scope's context has to change with it, and so does the description of `panelFlow`.

What callers will notice is limited to `panelFlow` and the scope. The deal code that calls `resolvePanelVO()` directly for the investment of a new deal doesn't depend on the subscriptions. An owner that relied on the end of collection to cancel its scope would have to cancel it itself, which still has to be checked where the presenter is constructed. Even then, the presenter leaves none of its own coroutines running there. It also remains to be confirmed that the risk-free use case accepts `start` after `stop`; the present lines already make that sequence on a second collection.

A test should collect `panelFlow`, cancel that collector, change the investment state, and collect again, expecting the new value first and another update after an asset emission. A second test should run two collectors, end one, and check that the other still reacts to an account-type change and that the listener was added only once. A third should assert that the supplied scope is still active after the last collector ends and that it has no remaining child coroutines from the presenter.

@@ -6,7 +6,7 @@
 import expirations.ExpirationsManager
 import RenbeTo.AccountManager
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,19 +31,29 @@
      * has fired.
      */
     private val panelState = MutableStateFlow(resolvePanelVO())
+
     /**
-     * The five subscriptions are passed as onStart and the teardown as onCompletion to
-     * onStartAndCompletion, so they are tied to collection of this flow.
+     * Guards activeCollectors and observerJobs, together with the subscribing and unsubscribing
+     * that depends on them.
+     */
+    private val subscriptionLock = Any()
+    private var activeCollectors = 0
+
+    /**
+     * Coroutines launched by the observe functions. Only these are cancelled on teardown, the
+     * scope itself belongs to whoever passed it in.
+     */
+    private val observerJobs = mutableListOf<Job>()
+
+    /**
+     * The five sources are subscribed to when the first collector starts and released when the
+     * last one completes. Collection can be started again afterwards.
      */
     val panelFlow: Flow<InvestmentPanelVO> = panelState.onStartAndCompletion(
         onStart = {
-            subscribeToInvestments()
-            subscribeRiskFreeUpdates()
-            observeRiskFreeTradesState()
-            observeAccountTypes()
-            observeExpirations()
+            onCollectorStarted()
         }, onCompletion = {
-            setupInvestmentUseCase()
+            onCollectorCompleted()
         })
 
 
@@ -52,8 +62,37 @@
      */
     private var investmentPanelVO by FlowDelegates.stateFlowProperty(panelState)
 
+    private fun onCollectorStarted() {
+        synchronized(subscriptionLock) {
+            activeCollectors++
+            if (activeCollectors == 1) {
+                subscribeToSources()
+            }
+        }
+    }
+
+    private fun onCollectorCompleted() {
+        synchronized(subscriptionLock) {
+            activeCollectors--
+            if (activeCollectors == 0) {
+                unsubscribeFromSources()
+            }
+        }
+    }
+
+    private fun subscribeToSources() {
+        subscribeToInvestments()
+        subscribeRiskFreeUpdates()
+        observeRiskFreeTradesState()
+        observeAccountTypes()
+        observeExpirations()
+        // The sources may have changed while nobody was collecting. Recomputing after subscribing
+        // leaves no gap in which a change could be missed.
+        updateInvestmentPanelVO()
+    }
+
     private fun observeAccountTypes() {
-        scope.launch {
+        observerJobs += scope.launch {
             accountTypeManager
                 .getCurrentAccountTypeState()
                 .collect {
@@ -63,7 +102,7 @@
     }
 
     private fun observeRiskFreeTradesState() {
-        scope.launch {
+        observerJobs += scope.launch {
             // Emitted asset values are ignored; each emission only triggers a full recompute.
             tabManager.getAssetFlow()
                 .collect {
@@ -84,10 +123,11 @@
         investmentUseCase.addListener(::updateInvestmentPanelVO)
     }
 
-    private fun setupInvestmentUseCase() {
-        // Cancelling the scope's context stops the three collectors launched by the observe
-        // functions.
-        scope.coroutineContext.cancel()
+    private fun unsubscribeFromSources() {
+        // Cancelling only the launched jobs keeps the scope usable, so the observe functions can
+        // launch again for the next collector.
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
         riskFreeTradesInvestmentUseCase.stop()
         // Removes the same function reference that subscribeToInvestments added.
         investmentUseCase.removeListener(::updateInvestmentPanelVO)
@@ -98,7 +138,7 @@
     }
 
     private fun observeExpirations() {
-        scope.launch {
+        observerJobs += scope.launch {
             expirationsManager
                 .getOptionTypeFlow()
                 .collect {
